The language screen assumes the stored language value is always 0 or 1 and that every row in the list is a language. If the saved value is anything else, no row is marked, and picking a language can later store a value that matches no row. Tapping a row past the two languages moves the highlight while complete keeps the earlier choice. Tapping back to the current language leaves complete showing. The screen should always mark a real language, and complete should apply exactly what is marked. It should appear only when that differs from the language in effect, and it should never save a value outside the known languages.

Today createActivity takes languageMode straight from AppUtil.getLanguageStyle and hands it to adapter.setOnItemSelected as a row position. The comment there says it plainly: the mode doubles as a row position. That holds only while the stored value is 0 or 1. The preference is an int under "style" in "LanguageStyle", and toggleLanguage will save any int it is given, as its own comment admits. So a value other than 0 or 1 can end up stored. When the screen opens with such a value, the highlight probably points at a row that does not exist or is not a language, and languageMode holds a mode the switch in toggleLanguage does not know.

The item click handler has two further gaps. First, it calls adapter.setOnItemSelected(position) before deciding whether the row means anything. On a row at index 2 or beyond it returns early with languageMode unchanged, but the highlight has already moved. If complete was made visible by an earlier tap, the user now sees one row marked while pressing complete applies the older, unmarked language. Second, complete is only ever set to VISIBLE and never hidden again. Suppose the saved mode is 0, the user taps row 1 and then row 0. The second tap passes the position == languageMode check, because languageMode is 1 by then. It sets languageMode back to 0 and leaves complete visible, so pressing it re-applies and re-saves the language already in effect.

The root cause is that the handler compares against languageMode, which is the moving choice, rather than against the mode that was in effect when the screen opened. No separate record of that starting mode exists. So I want a second field, savedMode, holding the mode in effect at the start. languageMode stays the current choice. Complete's visibility then becomes a simple comparison between the two, and it is recomputed on every valid tap instead of only ever being switched on.

For the unreadable stored value, I considered falling back to a fixed mode such as 0. That would mark Chinese on a phone showing English, which is the wrong answer half the time. The configuration that toggleLanguage edits carries the locale the app is actually displaying. So when the stored value is not a known mode, I derive the mode from getResources().getConfiguration().locale: a language equal to Locale.CHINESE's language gives 0, anything else gives 1. This matches the two locales toggleLanguage sets, SIMPLIFIED_CHINESE and ENGLISH, whose languages are "zh" and "en". The locale field is deprecated, but so is the updateConfiguration call the file already relies on, and the field still reflects what setLocale stored. A small null check keeps the helper safe if the configuration carries no locale.

I also need a single definition of which modes exist, so I add a private static helper, isSupportedMode, that accepts 0 and 1. It is used in three spots: sanitising the stored value, filtering row taps, and guarding toggleLanguage. Inlining the same comparison in each spot would let them drift apart if a third language is ever added. The anonymous click listener can call a private static method of the enclosing activity without any change in access.

In the click handler, an unsupported row now puts the highlight back on languageMode and returns. The marked row therefore always matches what complete would apply. A supported row moves the highlight and sets languageMode to the position directly. The old if/else that mapped 0 to 0 and 1 to 1 adds nothing once the position has been checked. After that, complete becomes VISIBLE when languageMode differs from savedMode and INVISIBLE when it matches. I use INVISIBLE rather than GONE so the header keeps its layout when the button hides. The button probably starts hidden in the layout, since the code only ever reveals it.

The complete branch of onClick only calls toggleLanguage when languageMode differs from savedMode. With the new visibility rule the button should not be reachable otherwise. The check keeps a redundant updateConfiguration and save from happening if the view is somehow tapped in that state, and navigation to MainActivity stays as it is. The back branch is untouched and still returns without applying anything.

toggleLanguage is public, so something outside this screen could call it. It now returns at once for a mode other than 0 or 1, without touching the configuration or saving. Callers that pass 0 or 1 see no difference. A caller passing anything else no longer gets that value written to "LanguageStyle", which is exactly what used to poison the next opening of this screen. The comment there claimed such a mode is still saved, so it has to be rewritten. The comments on languageMode, on the row handling and in onClick also need mending where they describe the old behaviour, including the one saying the highlight follows every tapped row.

Two concrete runs make the difference clear. Say the stored value is 5 and the app is showing English. Today languageMode is 5 and setOnItemSelected(5) marks no visible language row. Tapping row 0 sets languageMode to 0 and shows complete, and tapping row 1 would do the same with 1. With the change, savedMode becomes 1 from the locale, row 1 is marked, tapping row 1 keeps complete hidden, and tapping row 0 shows it. In the second run the saved mode is 0. The user taps row 1, then a third row at index 2. Today row 2 is highlighted, complete is visible, and pressing it switches to English. With the change, the tap on row 2 restores the highlight to row 1, so the English row is marked and complete applies English.

One edge case remains. A screen opened with an unreadable stored value, where the user leaves without changing anything, still leaves that value in the preferences, because nothing is saved. I accept that. The screen copes with it on every opening through the locale fallback, and the first real choice overwrites it with 0 or 1. Nothing in the saved format changes: the same file, the same "style" key and the same int values.

A test on the screen should pin down several things. With the stored style set to an out-of-range number and an English configuration, the adapter marks row 1 and complete is not visible. Tapping the other language row shows complete, and tapping back hides it. Tapping a row at index 2 or beyond restores the highlight to the current choice without changing what complete applies. Calling toggleLanguage with 2 leaves the stored "style" unchanged, while calling it with 0 or 1 still stores that value.

@@ -30,9 +30,15 @@
 
     /**
      * Language chosen so far: 0 selects simplified Chinese and 1 selects English in
-     * toggleLanguage; it starts as the value from AppUtil.getLanguageStyle.
+     * toggleLanguage; it starts as savedMode.
      */
     private int languageMode;
+
+    /**
+     * Mode in effect when the screen opened; complete is only offered while languageMode differs
+     * from it.
+     */
+    private int savedMode;
 
     private LanguageAdapter adapter;
     private ImageView completeView;
@@ -44,7 +50,13 @@
         completeView = findViewById(R.id.complete);
         completeView.setOnClickListener(this);
         adapter = new LanguageAdapter(this);
-        languageMode = AppUtil.getLanguageStyle(this);
+        savedMode = AppUtil.getLanguageStyle(this);
+        // A stored value outside the known modes matches no row, so fall back to the mode of the
+        // locale the app is currently showing.
+        if (!isSupportedMode(savedMode)) {
+            savedMode = modeForLocale(getResources().getConfiguration().locale);
+        }
+        languageMode = savedMode;
         // The mode doubles as a row position, so row 0 is mode 0 and row 1 is mode 1.
         adapter.setOnItemSelected(languageMode);
         ListView languageList = findViewById(R.id.languageList);
@@ -52,23 +64,17 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight follows every tapped row, including the ones the checks below
-                // ignore.
-                adapter.setOnItemSelected(position);
-                // Rows from index 2 onward map to no mode, so languageMode stays as it was and
-                // complete is not shown.
-                if (position >= 2) return;
-                // Tapping the mode already held keeps complete hidden, so there is nothing to
-                // apply.
-                if (position == languageMode) {
+                // Rows from index 2 onward map to no mode: the highlight goes back to the mode
+                // already chosen so that complete never applies a row other than the marked one.
+                if (!isSupportedMode(position)) {
+                    adapter.setOnItemSelected(languageMode);
                     return;
                 }
-                if (position == 0) {
-                    languageMode = 0;
-                } else if (position == 1) {
-                    languageMode = 1;
-                }
-                completeView.setVisibility(View.VISIBLE);
+                adapter.setOnItemSelected(position);
+                languageMode = position;
+                // Complete is only offered while the choice differs from the mode in effect;
+                // tapping back to that mode hides it again.
+                completeView.setVisibility(languageMode == savedMode ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -88,8 +94,11 @@
                 break;
             case R.id.complete:
                 completeView.setImageResource(R.mipmap.icon_complete);
-                // The locale is applied and saved first, and only then is MainActivity started.
-                toggleLanguage(languageMode);
+                // The locale is applied and saved first, and only then is MainActivity started;
+                // a choice equal to the mode in effect needs neither.
+                if (languageMode != savedMode) {
+                    toggleLanguage(languageMode);
+                }
                 startActivity(new Intent(LanguageActivity.this, MainActivity.class));
                 finish();
                 break;
@@ -100,9 +109,13 @@
      * 切换语言
      */
     public void toggleLanguage(int mode) {
+        // A mode other than 0 or 1 has no locale, so it is ignored rather than saved, which would
+        // leave a value that marks no row the next time this screen opens.
+        if (!isSupportedMode(mode)) {
+            return;
+        }
         // The configuration from getResources is changed in place and pushed back with
-        // updateConfiguration; a mode other than 0 or 1 keeps the current locale but is still
-        // saved.
+        // updateConfiguration.
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         switch (mode) {
@@ -127,5 +140,23 @@
         editor.apply();
     }
 
+    /**
+     * Only 0 (simplified Chinese) and 1 (English) are known modes, and they are also the only
+     * rows that stand for a language.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Mode matching the given locale: Chinese gives 0, anything else gives 1.
+     */
+    private static int modeForLocale(Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        return 1;
+    }
+
 
 }
